The "make final" quick fix for class constants loses parts of the declaration it rewrites. If the constant has a declared type, as in `public const string FOO = 'x';`, the type is gone afterwards, and any attributes written inside the declaration disappear as well. A fix that promises only to make a constant final should not quietly weaken its type or drop its metadata. After the fix, the constant should keep its type and attributes, including when it is split out of a declaration that lists several constants. Plain constants should come out exactly as they do today.

The quick fix does not modify the declaration in place. It composes a new one as text, wraps it in a throwaway class, parses that into a constants list, puts the result before the old list and then removes the old field. Whatever the text leaves out is therefore gone from the user's source once the old field goes.

The text comes from the format `class a{%s final const %s = %s;}`, filled with the access modifier, the name and the text of the default value. Those three slots cover a declaration such as `public const FOO = 1;` completely. They have no place for a type between `const` and the name, nor for an attribute group in front of the modifiers. The inspection was evidently shaped around untyped constants, and the format never grew with the syntax.

Take `public const string FOO = 'x';`. Today the composed text is `class a{public final const FOO = 'x';}`, so `string` vanishes. With the new format it is `class a{public final const string FOO = 'x';}`. Take `#[Label('x')] public const int BAR = 1;`. Today it becomes `class a{public final const BAR = 1;}`, losing both the attribute and the type. Afterwards it becomes `class a{#[Label('x')] public final const int BAR = 1;}`. Neither loss makes the result invalid PHP, which is what makes it nasty: nothing flags it, and the user only notices by reading the result closely.

One alternative is to insert `final` straight into the existing declaration. That is attractive for a single constant but wrong for `const A = 1, B = 2;`, where only the reported constant should become final and the other may be one that must stay open. Rebuilding a separate declaration handles that case, so I keep the approach and only make the rebuilt text complete. Another alternative is to copy everything in front of the name verbatim and splice `final` in. That would change how the access modifier is written, because today it always comes from `getAccess()`, which probably spells out `public` where the source omits it. I leave that behaviour alone.

Both missing pieces belong to the declaration as a whole and not to one constant in it. In `const int A = 1, B = 2;` the type applies to A and to B, and an attribute group in front likewise covers both. So I read them from `list`, the original declaration, while the access, name and value keep coming from `copyField`. When A is split out it carries its own copy of the type, and what remains for B should still have the original one, since only the field is removed.

To find the type I walk the direct children of the list up to the `const` keyword and collect the text from there to the first `Field`. Keywords are case-insensitive in PHP, so the comparison ignores case. For an untyped constant there is only whitespace between the two, which trims to an empty string, and the format then yields the same text as before. A union or nullable type needs no special treatment because I take its text as it stands. Comments in that gap are skipped: they are not carried over today either, and a line comment whose line break is trimmed away would swallow the name.

For attributes I take the children before the first `Field` whose text starts with `#[`. The inspection asks for PHP 8.1, where that sequence opens an attribute group and never a comment. I also carry over the whitespace right after each group, so an attribute on its own line is still followed by its line break in the composed text and one on the same line stays there. If there is no whitespace, the closing bracket is enough of a separator and the text still parses.

This rests on the type and the attribute groups being direct children of the declaration list, beside the constants. That is probably how typed declarations are modelled here, but it still has to be checked against the parsed tree, and a test on a typed constant would settle it at once. Should attributes turn out to sit outside the list, they would not be touched by the new text at all and would simply stay in front of it, because the new list goes directly before the old one.

The early return for a constant without a value stays, as does the insertion and removal order. The comment above the format says that only `final` is added to the access modifier, name and value, so it needs to mention the type and attributes too, and so does the description at the top.

Tests should pin down a typed constant, a union type, an attribute on the same line and one on the line above, and a constant with both. A two-constant typed declaration should show that the reported constant and the remaining one each keep the type and attribute. An untyped, attribute-free constant should give the same output as now, and a comment between `const` and the name should still leave a valid declaration.

@@ -2,9 +2,10 @@
  * Reports PHP class constants that are neither final nor private and for which
  * PhpAnnotatorVisitor.isInsideHierarchy returns false, and offers a quick fix that redeclares the
  * constant as final. The visitor registers each such field with one shared quick-fix instance. The
- * fix builds a one-constant declaration list from text, inserts it before the original list, and
- * then removes the original field together with its PhpDoc. The inspection declares PHP 8.1 as its
- * minimum language level.
+ * fix builds a one-constant declaration list from text, carrying over the attributes and the
+ * declared type of the original list, inserts it before the original list, and then removes the
+ * original field together with its PhpDoc. The inspection declares PHP 8.1 as its minimum language
+ * level.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -12,8 +13,10 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -59,6 +62,9 @@
      */
     private static final PhpMakeClassConstantFinalQuickFix INSTANCE = new PhpMakeClassConstantFinalQuickFix();
 
+    private static final String CONST_KEYWORD = "const";
+    private static final String ATTRIBUTE_START = "#[";
+
     @Override
     public @NotNull String getFamilyName() {
       return PhpBundle.message("intention.family.name.make.final");
@@ -81,9 +87,11 @@
       if (defaultValue == null) return;
 
       // The declaration is wrapped in a throwaway class so the factory can parse it as a class
-      // constants list. The access modifier, the name and the original value text are kept, and
-      // only final is added.
-      final String constantText = String.format("class a{%s final const %s = %s;}", copyField.getModifier().getAccess(),
+      // constants list. The attributes, the access modifier, the declared type, the name and the
+      // original value text are kept, and only final is added. Attributes and type are shared by
+      // all constants of a declaration, so they are read from the original list.
+      final String constantText = String.format("class a{%s%s final const %s%s = %s;}", getAttributesText(list),
+                                                copyField.getModifier().getAccess(), getTypeText(list),
                                                 copyField.getName(), defaultValue.getText());
       // The new list is added to the same parent directly before the old one, so the constant
       // keeps its position among the class members. The old field is removed only after this
@@ -93,5 +101,44 @@
 
       PhpMoveClassMemberBase.removeFieldWithPhpDoc(field);
     }
+
+    /**
+     * Returns the attribute groups of the declaration, each with the whitespace that follows it, or
+     * an empty string if there are none.
+     */
+    private static @NotNull String getAttributesText(@NotNull PhpClassFieldsList list) {
+      final StringBuilder text = new StringBuilder();
+      for (PsiElement child = list.getFirstChild(); child != null && !(child instanceof Field); child = child.getNextSibling()) {
+        if (!child.getText().startsWith(ATTRIBUTE_START)) continue;
+
+        text.append(child.getText());
+        final PsiElement next = child.getNextSibling();
+        if (next instanceof PsiWhiteSpace) {
+          text.append(next.getText());
+        }
+      }
+      return text.toString();
+    }
+
+    /**
+     * Returns the type written between the const keyword and the first constant, followed by a
+     * space, or an empty string if the declaration has no type.
+     */
+    private static @NotNull String getTypeText(@NotNull PhpClassFieldsList list) {
+      PsiElement child = list.getFirstChild();
+      while (child != null && !CONST_KEYWORD.equalsIgnoreCase(child.getText())) {
+        child = child.getNextSibling();
+      }
+      if (child == null) return "";
+
+      final StringBuilder text = new StringBuilder();
+      for (child = child.getNextSibling(); child != null && !(child instanceof Field); child = child.getNextSibling()) {
+        // A line comment would swallow the constant name once its line break is trimmed away.
+        if (child instanceof PsiComment) continue;
+        text.append(child.getText());
+      }
+      final String type = text.toString().trim();
+      return type.isEmpty() ? "" : type + " ";
+    }
   }
 }
